An interrupted download can finish with wrong content. When a range is only partly on disk, the restart is reported at the range's start, yet new bytes go behind whatever the temporary file already holds, so data is duplicated and shifted. A repeated range should replace its partial bytes. A range whose preceding data is missing should be refused, and temporary files too short for their name should not count as progress. A finished file that cannot be renamed should raise an error instead of passing silently, an older file in the way should be replaced, and stale chunk files should be gone once the download completes.

The scheme depends on one invariant: a single growing file holds the data from offset 0, and its length is compared with absolute end offsets. A byte therefore has to sit at its own offset in the file. Several places assume this without making sure of it, and once it is broken the length checks still pass, because they only look at size.

The main break is between getCurrentPosition and getLocalFileOutputStream. When the chosen file is shorter than endPosition, getCurrentPosition reports startPosition. The stream for acceptRange true is a FileOutputStream in append mode, which writes at the current length. The two offsets agree only when the file is exactly startPosition bytes long, and an attempt that stops in the middle of a range leaves it longer.

Take a chunkSize of 100, a fileLength of 250 and the range 100 to 200, with dest.100.200.tmp holding 150 bytes. Today the restart is reported as 100, and the 100 fetched bytes are appended at 150, so the file grows to 250. That passes the check against 200, and the file becomes dest.200.250.tmp. The last range then looks complete at 250 bytes, and the rename gives the destination the right size with the wrong content: bytes 100 to 149 occur twice and the final 50 are never fetched. With the new behaviour the file is cut to 100 bytes first, grows to 200, moves on, and the last range is still fetched.

The case without chunking is simpler and just as bad. With a range of 0 to 1000 and 400 bytes on disk, a restart from 0 gives 1400 bytes today. This passes the test against fileLength, and the file is renamed to the destination. After the change the 400 bytes are dropped and the file ends at 1000.

There are two ways to make the offsets agree: report the real length as the restart position, or cut the file back to the reported one. The first saves bandwidth, but it changes what getCurrentPosition tells its callers. It also means that a transfer may cover only the tail of a range, while a digest is probably computed for the range as it was requested. I would have to check both sides of the transfer before relying on that. Cutting back keeps the reported position as it is and costs at most one range of repeated data, so I choose that.

The cut is limited to acceptRange true and a file shorter than endPosition. With acceptRange false the existing truncation already starts from offset 0. If the file already reaches endPosition, getCurrentPosition reports the range as done, and the file may hold valid data of later ranges. Cutting it to startPosition would throw that data away, so an open in that state keeps appending as it does now.

The opposite mismatch is a file shorter than startPosition, or no file at all for a range that starts above 0. Today the data simply goes to the end of whatever the file holds, ahead of its own offset. Nothing I write there can be right: zero padding would only hide the gap. Refusing is the honest outcome. The method declares FileNotFoundException, so I throw that with the offset, the path and the actual length. A range starting at 0 can never hit this check, so a fresh download still creates its file and directories. Cutting the file can raise a plain IOException, which the signature does not allow, so I wrap it in a FileNotFoundException and keep the cause.

Files with such a gap may already be on disk, and the lookup has to cope with them. getLastExistChunkName accepts any chunk file that exists. Suppose dest.200.250.tmp holds only the 50 bytes of its own range. Today it wins the lookup for the range 0 to 100, its 50 bytes are less than 100, and the first range is appended behind them, so the download begins with bytes from offset 200. A file named for a range starting at 200 is only meaningful if it has at least 200 bytes. I therefore require the length to reach index times chunkSize. The file in the example is skipped and the name for index 0 is used. Index 0 itself always passes, since its lower bound is 0.

Renames are the other way a gap comes about. afterDownload ignores the result of renameTo. If moving dest.0.100.tmp to dest.100.200.tmp fails, the next range finds no file under its own name and today starts a new one at offset 0. afterDownload already declares IOException, so a failed rename can be thrown at the point where it happens, with both paths in the message.

Throwing alone would be too harsh on platforms where renameTo does not replace an existing file, since an older copy of the destination would then turn a finished download into an error. So the move first tries a plain rename, and only when that fails does it delete a regular file at the target and try once more. If the second attempt fails too, the older file is gone, but the complete temporary file is still there. I stay with java.io.File, as the rest of the code does.

The delete brings one trap. A range that an earlier run completed can be represented by a file that already bears the next chunk's name. For the range 100 to 200 with dest.200.250.tmp chosen, source and target are the same path. Deleting the target would then destroy the download, so equal paths return at once. A missing source must also stay harmless. The chunked branch checks for existence already, and the branch without chunking gets the same check, because a rename that quietly did nothing there would now throw.

Skipped files should not outlive the download. Once the destination is in place, any chunk file still on disk for this chunk size is stale, and a later download to the same path could take it for progress. I delete them after the final rename. A failed delete is ignored, because the finished file is already correct. The lookup and this cleanup need the same chunk count, so the calculation moves into a helper with its arithmetic unchanged.

For callers, signatures and the constructor stay as they are. The client engine builds one provider from start, end, chunkSize and fileLength and another with zeros for start, end and fileLength, and both still compile and construct the same way. What it can notice is a FileNotFoundException for a range with missing data and an IOException for a failed rename. It probably handles both already, since both are declared, but its retry path still has to be checked.

Tests should use a temporary directory and compare content, not just length. The 150 byte case should run through to a correct 250 byte destination, and the 400 of 1000 byte case should do the same without chunking. Others should pin the refusal for a range starting at 100 with no file, the short dest.200.250.tmp being skipped and later gone, a file past endPosition keeping its length on open, equal source and target names keeping the data, and a destination blocked by a non-empty directory raising the IOException.

@@ -4,10 +4,15 @@
  * for the current chunk, and after a download renames a finished chunk file to the next chunk's
  * name or to the final file name. The file length is compared with absolute end offsets, so a
  * single growing file holds the data from offset 0, and its name records the range being fetched.
- * getLastExistChunkName scans the disk once and caches the highest chunk file that exists.
+ * getLastExistChunkName scans the disk once and caches the highest chunk file that exists and is
+ * long enough to hold all data in front of its range.
  * getChunkFileName chooses between that cached name and this range's own name, and the other
  * methods all go through that choice. The out field is set by getLocalFileOutputStream and closed
  * by afterDownload, so those two must be called in that order.
+ * A range that is fetched again replaces its partial bytes: getLocalFileOutputStream cuts an
+ * unfinished file back to the start of the range, and refuses a range whose preceding data is
+ * missing. afterDownload throws when a finished file cannot be renamed, and deletes left over
+ * chunk files once the final file is in place.
  */
 package com.tibco.ax.fw.util.fcp.chunks.client;
 
@@ -18,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class LocalChunkFileProvider implements ILocalFileProvider {
 	private String destinationFileName;
@@ -79,6 +85,7 @@
 		if (file.exists()){
 			// A file still shorter than endPosition means this range is not complete, so the range
 			// start is reported. Otherwise the whole range counts as done.
+			// getLocalFileOutputStream relies on the same rule to place the data.
 			if (file.length()<endPosition){
 				return startPosition;
 			}
@@ -116,9 +123,9 @@
 
 		String lastChunkFile = this.getLastExistChunkName();
 
-		// This range's own name is used unless an existing chunk ends at or after this range's
-		// end. For example, with range 0-100 and an existing dest.100.200.tmp, 200 is not below
-		// 100, so the later name is returned.
+		// This range's own name is used unless a chunk accepted by getLastExistChunkName ends at
+		// or after this range's end. For example, with range 0-100 and a dest.100.200.tmp of at
+		// least 100 bytes, 200 is not below 100, so the later name is returned.
 		if (LocalChunkFileProvider.compareChunkName(lastChunkFile, chunkFileName)<0 )
 			return chunkFileName;
 		else
@@ -130,6 +137,12 @@
 			throws FileNotFoundException {
 
 		File file = new File(this.getChunkFileName());
+		// With acceptRange true the data belongs at startPosition, so an unfinished file is first
+		// brought to exactly that length and then appended to. A file that already reaches
+		// endPosition may hold later ranges and is not cut.
+		if (acceptRange && file.length()<endPosition) {
+			this.alignToStart(file);
+		}
 		// When the file exists, acceptRange true appends to it and false truncates it. A new file
 		// gets its parent directories created first.
 		if (file.exists()) {
@@ -142,6 +155,33 @@
 		return out;
 	}
 
+	// Makes sure that the next byte appended to the file lands at startPosition. For example, with
+	// range 100-200 a file of 150 bytes is cut to 100, and a file of 50 bytes is refused, because
+	// the bytes 50 to 99 are missing. A missing file counts as 0 bytes.
+	private void alignToStart(File file) throws FileNotFoundException {
+		long length = file.length();
+		if (length < startPosition) {
+			throw new FileNotFoundException("Data before offset " + startPosition
+					+ " is missing: " + file.getPath() + " has " + length + " bytes");
+		}
+		if (length > startPosition) {
+			try {
+				RandomAccessFile chunkFile = new RandomAccessFile(file, "rw");
+				try {
+					chunkFile.setLength(startPosition);
+				} finally {
+					chunkFile.close();
+				}
+			} catch (IOException ex) {
+				// callers are only prepared for a FileNotFoundException here
+				FileNotFoundException failure = new FileNotFoundException("Cannot cut "
+						+ file.getPath() + " back to " + startPosition + " bytes");
+				failure.initCause(ex);
+				throw failure;
+			}
+		}
+	}
+
 	public boolean isLastChunk(){
 		if (this.endPosition>=this.fileLength){
 			return true;
@@ -159,6 +199,15 @@
 		return this.getChunkFileName(this.endPosition, end);
 	}
 
+	// This is the ceiling of fileLength/chunkSize. For example, 250/100 gives 2 plus 1 for the
+	// remainder.
+	private int getChunkCount() {
+		int chunkNum = (int) (this.fileLength/this.chunkSize);
+		if (fileLength%chunkSize!=0)
+			chunkNum++;
+		return chunkNum;
+	}
+
 	public String getLastExistChunkName() {
 		// A chunkSize of zero or less means no chunking, so the single range's own name is cached.
 		// Either way the result stays cached for the life of this object, and chunk files created
@@ -167,16 +216,14 @@
 			lastChunkName = this.getChunkFileName(this.startPosition, this.endPosition);
 		}
 		if (lastChunkName== null){
-			// This is the ceiling of fileLength/chunkSize. For example, 250/100 gives 2 plus 1 for
-			// the remainder, so indexes 2, 1 and 0 are probed. If none of them exist, the name for
-			// index 0 is used.
-			int chunkNum = (int) (this.fileLength/this.chunkSize);
-			if (fileLength%chunkSize!=0)
-				chunkNum++;
-			
-			for (int i=chunkNum-1;i>=0;i--){
+			// With three chunks the indexes 2, 1 and 0 are probed. A file shorter than the start
+			// of its own range lacks the data in front of it and is skipped. For example,
+			// dest.200.250.tmp needs at least 200 bytes. If no file qualifies, the name for index
+			// 0 is used.
+			for (int i=this.getChunkCount()-1;i>=0;i--){
 				String chunkName = this.getChunkFileName(i);
-				if (new File(chunkName).exists()){
+				File chunkFile = new File(chunkName);
+				if (chunkFile.exists() && chunkFile.length()>=i*chunkSize){
 					lastChunkName = chunkName;
 					break;
 				}
@@ -201,22 +248,46 @@
 					// bytes. Other chunks move to the next range's name once they reach
 					// endPosition.
 					if (file.length()>=this.fileLength){
-						file.renameTo(new File(this.destinationFileName));
+						this.moveFile(file, new File(this.destinationFileName));
+						this.removeLeftoverChunks();
 					}
 				}else{
 					if (file.length()>=this.endPosition){
-						file.renameTo(new File(this.getNextChunkName()));
+						this.moveFile(file, new File(this.getNextChunkName()));
 					}
 				}
 			}
 		}else{
 			//without chunk, rename to final file name
 			File file = new File(this.getChunkFileName());
-			if (file.length()>=this.fileLength){
-				file.renameTo(new File(this.destinationFileName));
+			if (file.exists() && file.length()>=this.fileLength){
+				this.moveFile(file, new File(this.destinationFileName));
 			}
 		}
 		
+	}
+
+	// Renames a finished chunk file and replaces a file that is in the way. A failure is thrown,
+	// because the next range would otherwise not find the data in front of it.
+	private void moveFile(File source, File target) throws IOException {
+		// A range completed by an earlier run may already be stored under the target name.
+		if (source.equals(target) || source.renameTo(target)){
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so it is deleted first.
+		if (target.isFile() && target.delete() && source.renameTo(target)){
+			return;
+		}
+		throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+	}
+
+	// Deletes the chunk files that are still on disk after the final file is in place, so that a
+	// later download to the same destination does not take them for progress. The finished file is
+	// correct either way, so a failed delete is ignored.
+	private void removeLeftoverChunks() {
+		for (int i=this.getChunkCount()-1;i>=0;i--){
+			new File(this.getChunkFileName(i)).delete();
+		}
 	}
 
 	@Override
